On the incoming-document registration form, tapping the back area in the title bar closes the screen at once, and the hardware back key is passed straight through with no check. Someone who has typed a title, chosen a receiver and date, written a remark or attached pictures loses all of it to one stray tap. Please ask for confirmation before leaving when any of those have been filled in, with a choice to stay and carry on. If nothing has been entered, leaving should work as it does now, without a prompt.

There are two ways for a user to leave this form by hand, and neither looks at what has been entered. The `left_bar_ll` case in `onClick` calls `finish()` directly. The `onKeyDown` override does nothing of its own: it returns `super.onKeyDown(keyCode, event)` for every key, so the back key gets whatever the base class does, which is probably the ordinary close. Nothing in either path saves the entries, so closing the screen throws them away.

That matters more here than on a read-only screen, because the form takes several separate steps to fill. The title is typed, the receiver comes from a picker, the date is selected, and remarks and pictures are optional extras. Redoing all of that after a mistaken tap is real work, while one extra question on the way out costs very little.

The first thing to settle is what counts as input. The form also shows values that are filled in for the user, such as the sender and the receiving department, and those must not trigger a question, otherwise opening the screen and going straight back would always prompt. So I count only what the user supplies: `vehicle_title_tv`, `received_people_tv`, `received_date_tv`, `common_add_et` and the paths in `mAlbumFiles`. I compare the text with the empty string and do not trim it, so a title of a single space still counts as something typed. I am relying on the first three views starting out blank in the layout, which is probably so since they are things the user has to complete, but it is worth a look at the layout.

Take a user who has typed "会议通知" as the title and nothing else. Today a tap on `left_bar_ll` runs `finish()` and the title is gone. With the new lines, `hasUnsavedInput()` is true on its first comparison, so the dialog appears and the activity stays open. Choosing 继续填写 closes only the dialog and leaves the title where it was; choosing 离开 calls `finish()`.

Now take a user who opens the form and changes nothing. All four text fields are empty and `mAlbumFiles` has size 0, so `hasUnsavedInput()` is false. The title bar tap goes to `finish()` as before, and the back key falls through to `super.onKeyDown(keyCode, event)` as before. A user who has only attached one picture is at the other edge: every text comparison is false, but the list size is 1, so the question is asked.

For the back key I considered overriding `onBackPressed` instead. The class already overrides `onKeyDown`, though, and checking there means the question comes before anything the base class may do with the key in its own `onKeyDown`. Returning true without calling super also keeps the platform from tracking the press, so the matching key-up does not go on to trigger the default back handling behind the dialog. Any other key, and back on an untouched form, still reaches super.

Another option would be to keep the entries as a draft and restore them next time. That is a larger promise: it would need a storage key per document, rules for when a draft goes stale, and care over picture paths that may no longer exist. `OfficialDocumentsDetailActivity` starts this screen with a plain `Intent`, and a confirmation needs nothing new from it. I prefer the small step that removes the accidental loss.

I keep the dialog in a field, `discardDialog`, and build it on first use. A held back key can deliver more than one key-down, and building a fresh dialog each time could stack several of them. Calling `show()` again on the same one that is already visible is harmless. The message is fixed, so nothing in the dialog goes stale between uses; whether it is needed is decided afresh on each attempt to leave.

Holding the dialog also gives me something to clean up. If the activity is destroyed while the question is open, for instance on a configuration change or because some other path finishes it, the window would leak. `onDestroy` already unregisters from `EventBus`, so that is the natural spot to dismiss the dialog when it exists. Calls to `finish()` made elsewhere in the class do not pass through the new check, so a completed submission should close without a question; only the title bar and the back key ask.

A test should pin down both exits in both states. With an untouched form, the title bar tap finishes the activity and no dialog shows. With each of the five inputs filled on its own, the tap and the back key both show the dialog and leave the activity running. From there, 继续填写 must keep the entered values and 离开 must finish. One more case worth having is pressing back, staying, clearing the only filled field and pressing back again: that second press should leave without asking.

@@ -9,6 +9,8 @@
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -100,6 +102,10 @@
      */
     private String token = SPUtils.getString("token", "");
     private Employee empl = null;
+    /**
+     * Asks before entered data is thrown away. Built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -154,7 +160,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.received_people_tv://收文人
                 // Asks for a single selection. NUMBER "0" is matched in getEventBus, so only
@@ -173,6 +183,39 @@
                 submitLaiWenData();
                 break;
         }
+    }
+
+    /**
+     * 是否有已填写但未提交的内容
+     * Only what the user enters counts; the fields prefilled in initView do not.
+     */
+    private boolean hasUnsavedInput() {
+        return !vehicle_title_tv.getText().toString().equals("")
+                || !received_people_tv.getText().toString().equals("")
+                || !received_date_tv.getText().toString().equals("")
+                || !common_add_et.getText().toString().equals("")
+                || mAlbumFiles.size() > 0;
+    }
+
+    /**
+     * 离开前提示未提交的内容将丢失
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Showing a dialog that is already visible does nothing, so a held back key is harmless.
+        discardDialog.show();
     }
 
     /**
@@ -307,10 +350,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumed here so that the default back handling does not close the form.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
